Rebinding a host availability's child events disturbs far more of the list than it should. Every event that is still shown gets redrawn even when nothing about it has changed. An event that did change, for example through a new start time, is treated as one row leaving and an unrelated row arriving. Refreshing the page should leave unchanged rows alone, update a changed event in its own row, and move that row if its order shifts. Which events appear, their order, the three-row cap, the view-all footer and clearing must all stay as they are.

The trouble lies in the two questions that the DiffUtil callback answers. In areItemsTheSame the predicate is `oldItem == newItem` on the two BellenorOverview values, so a row keeps its identity only while the whole event is equal. In areContentsTheSame the predicate always returns false, so a pair of events that has been matched is still reported as changed.

Together these give close to the opposite of what a diff is for. An event that is equal in both lists is matched and then rebound for nothing. An event that differs in any compared field is not matched at all, so it comes out as a removal plus an insertion. The only rows left alone are two footers, because compareItems returns true for them without asking the predicate.

Take two events on screen, one with id 1 and one with id 2, and suppose a refresh brings event 1 with a new title and event 2 as it was. Under the present lines event 1 is unequal to its old self, so row 0 is removed and a new row 0 is inserted, while event 2 is matched and reported changed. Under the new lines row 0 gets a single change notification and row 1 gets none.

The second example is growth. With two events on screen and five in the new list, the first two being the same, the sizes given to DiffUtil are 2 and 4, that is, three events plus the footer. Today rows 0 and 1 are both reported changed and two rows are inserted after them. With the new comparison only the insertion of two rows at position 2 remains.

The right identity is the event's id. Comparing ids in areItemsTheSame and whole overviews in areContentsTheSame puts each test where DiffUtil expects it. calculateDiff is called without turning off move detection, so an event whose start time moves it past another one can be reported as a move together with a change, instead of as a departure and an arrival.

Swapping the two predicates alone would be the smallest fix, but the surrounding structure makes them hard to trust. The callback holds uncapped lists, reports capped sizes for them, and works out from the position whether an index means an event or the footer. getItemViewType repeats that deduction, and getItem relies on the cap to keep its index within bounds. I prefer to state once what each visible row is and let every reader use that.

So I introduce a private sealed Row with two cases, an event carrying its list entry and the view-all footer, and keep the visible rows in a list of their own. buildRows produces that list with the existing getItemCount and isFooterItemViewType, so the cap and the footer position keep their single definition. Both helpers are public in the companion, and other code may use them, so their names and behaviour stay.

The full items list has to stay as well, because the footer hands the whole list to ARChildEventsActivity, including events beyond the cap. That leaves two pieces of state that must agree. I therefore give them one writer, submitEvents, which builds the new rows, computes the diff against the old ones, replaces both lists and then dispatches. The order matters: the new state has to be in place before dispatchUpdatesTo, because RecyclerView reads the adapter again after being notified.

clear can go through the same path. Today it reads itemCount, empties items and calls notifyItemRangeRemoved only when the size is above zero. A diff from n rows to none reports the removal of n rows starting at position 0, and a diff from none to none reports nothing, so the outcome is the same. It also means that clearing cannot empty one list and forget the other.

One assumption deserves a check before merging. Leaving equal events alone is safe only if BellenorOverview compares the fields that the row displays. It is probably a data class, and the present identity test already depends on its equality, but if equals looked at the id alone, a changed title would never reach the screen. Likewise, if a row shows text relative to the current time, an unchanged event would no longer have that text refreshed by a rebind, so the row's bind is worth a look too.

Some callers reach into the internals here. The first comparison inside the diff is invoked elsewhere with two BellenorOverview arguments, and the view-all click is dispatched through the adapter itself. For that reason I keep diff as a function with an anonymous callback whose first comparison still takes two overviews, and I leave the click handling as it is. BellenorChildEventAdapterManager calls bindBellenor with the same arguments as before.

getItem becomes a lookup in the rows that yields the entry for an event and null for anything else. A position of -1, which is NO_POSITION, still gives null, and so does a position past the end. The footer's position now gives null as well, where the old bounds check would have returned the fourth event. onBindViewHolder uses the same lookup for event holders, so binding and clicks cannot disagree about which event a row holds.

The footer needs care at the boundary. Going from three events to four should add only the footer when the first three are unchanged, and going back should remove only it. If there are five events and the first disappears, the second and third should stay, the fourth should be inserted after them, and the footer should not be touched. A footer must never match an event, which compareRows guarantees by requiring both rows to be of the same case.

Tests should register an AdapterDataObserver and pin the notifications down. An identical rebind should produce none, a changed title exactly one change at that row, and a reordering a move with no insertion or removal. Growth from two events to five should yield one insertion of two rows at position 2, and clear on a filled adapter one removal of all rows, while clear on an empty adapter should stay silent. A further case should confirm that the item count is 4 for five events and that the last row has the footer's view type.

@@ -4,8 +4,9 @@
  * events, diffs them against the current items with DiffUtil and dispatches the changes.
  * getItemCount caps the visible rows, so the position at MAX_COLLAPSED_COUNT becomes the footer.
  * Event rows open that event's page, and the footer hands the whole item list to
- * ARChildEventsActivity. The items list is the one piece of state that binding, clicks and the
- * diff all read.
+ * ARChildEventsActivity. The items list keeps every event for that footer, while binding, event
+ * clicks and the diff read the visible rows built from it. Rows are matched by event id, so a
+ * changed event is updated in place and an unchanged one is left alone.
  */
 package com.bellenor.view.adapters.spondpage.ar
 
@@ -41,6 +42,13 @@
      * getItemCount.
      */
     private val items = ArrayList<UiBellenorListEntry.Item>()
+
+    /**
+     * The visible rows in adapter order. Only submitEvents replaces them, together with items, so
+     * the two always describe the same events.
+     */
+    private var rows: List<Row> = emptyList()
+
     fun bindBellenor(bellenor: Bellenor, events: List<BellenorOverview>?) {
         // Host here means answering as host, being able to manage the group's events, or being a
         // group admin; anyone else gets an empty list.
@@ -60,26 +68,26 @@
         } else {
             emptyList()
         }
-        val hasData = allEvents.isNotEmpty()
-        // The diff must run before items is cleared, because items itself is passed as the old
-        // list and DiffUtil reads it during this call; e.g. old 2 events and new 5 give an old
-        // size of 2 and a new size of 4 (three events plus the footer).
-        val diff = diff(items, allEvents)
+        submitEvents(allEvents)
+    }
+
+    fun clear() {
+        submitEvents(emptyList())
+    }
+
+    /**
+     * Replaces the shown events and notifies only about the rows that differ; e.g. going from 2
+     * events to 5 with the first 2 unchanged inserts two rows (the third event and the footer).
+     */
+    private fun submitEvents(events: List<UiBellenorListEntry.Item>) {
+        val newRows = buildRows(events)
+        val result = diff(rows, newRows)
+        // Both lists must be current before dispatching, because RecyclerView reads the adapter
+        // again once it is notified.
         items.clear()
-        if (hasData) {
-            items.addAll(allEvents)
-        }
-        diff.dispatchUpdatesTo(this)
-    }
-
-    fun clear() {
-        // The count is read first because itemCount is derived from items and drops to zero once
-        // they are cleared.
-        val size = itemCount
-        items.clear()
-        if (size > 0) {
-            notifyItemRangeRemoved(0, size)
-        }
+        items.addAll(events)
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     private fun onEventClick(event: BellenorOverview) {
@@ -93,17 +101,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position MAX_COLLAPSED_COUNT reaches the footer branch, since getItemCount never
-        // exposes a higher position.
-        return if (isFooterItemViewType(position)) {
-            ITEM_VIEW_TYPE_FOOT
-        } else {
-            super.getItemViewType(position)
+        return when (rows[position]) {
+            is Row.Event -> super.getItemViewType(position)
+            Row.ViewAll -> ITEM_VIEW_TYPE_FOOT
         }
     }
 
     override fun getItemCount(): Int {
-        return getItemCount(items)
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<*>, position: Int) {
@@ -111,7 +116,7 @@
         // when they are created.
         if (holder is EventViewHolder) {
             val binding = holder.binding
-            binding.simpleBellenorItem.bind(imageLoader, items[position])
+            getItem(position)?.let { binding.simpleBellenorItem.bind(imageLoader, it) }
         }
     }
 
@@ -149,64 +154,64 @@
     }
 
     private fun diff(
-        oldData: List<UiBellenorListEntry.Item>?, newData: List<UiBellenorListEntry.Item>?
+        oldRows: List<Row>, newRows: List<Row>
     ): DiffUtil.DiffResult {
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return getItemCount(oldData)
+                return oldRows.size
             }
 
             override fun getNewListSize(): Int {
-                return getItemCount(newData)
+                return newRows.size
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return compareItems(
-                    oldItemPosition,
-                    newItemPosition
-                ) { oldItem: BellenorOverview?, newItem: BellenorOverview? -> oldItem == newItem }
+                // The id alone decides, so an edited event keeps its row.
+                return compareRows(
+                    oldRows[oldItemPosition],
+                    newRows[newItemPosition]
+                ) { oldEvent: BellenorOverview, newEvent: BellenorOverview ->
+                    oldEvent.id == newEvent.id
+                }
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Always false for events, so every matched event row is reported changed and
-                // rebound, while two footers count as unchanged.
-                return compareItems(
-                    oldItemPosition,
-                    newItemPosition
-                ) { _: BellenorOverview?, _: BellenorOverview? -> false }
-            }
-
-            private fun compareItems(
-                oldItemPosition: Int,
-                newItemPosition: Int,
-                predicate: (BellenorOverview?, BellenorOverview?) -> Boolean
+                // Only asked for matched rows; equal events are not rebound.
+                return compareRows(
+                    oldRows[oldItemPosition],
+                    newRows[newItemPosition]
+                ) { oldEvent: BellenorOverview, newEvent: BellenorOverview ->
+                    oldEvent == newEvent
+                }
+            }
+
+            private fun compareRows(
+                oldRow: Row,
+                newRow: Row,
+                predicate: (BellenorOverview, BellenorOverview) -> Boolean
             ): Boolean {
-                // A footer never matches an event row; event positions stay below three because
-                // both sizes are capped by getItemCount, so they index the lists directly.
-                val oldFoot = isFooterItemViewType(oldItemPosition)
-                val newFoot = isFooterItemViewType(newItemPosition)
-                if (oldFoot != newFoot) {
-                    return false
+                // A footer matches only another footer, never an event row.
+                return when (oldRow) {
+                    is Row.Event -> newRow is Row.Event &&
+                            predicate(oldRow.item.overview, newRow.item.overview)
+                    Row.ViewAll -> newRow is Row.ViewAll
                 }
-                if (!oldFoot && !newFoot) {
-                    val oldItem = if (oldData != null) oldData[oldItemPosition] else null
-                    val newItem = if (newData != null) newData[newItemPosition] else null
-                    val oldValue = oldItem?.overview
-                    val newValue = newItem?.overview
-                    return predicate(oldValue, newValue)
-                }
-                return true
             }
         })
     }
 
     private fun getItem(position: Int): UiBellenorListEntry.Item? {
-        // Bounds use the capped itemCount, so a position past the visible rows yields null.
-        return if (position >= 0 && position < itemCount) {
-            items[position]
-        } else {
-            null
-        }
+        // The footer's position and any position outside the visible rows yield null.
+        return (rows.getOrNull(position) as? Row.Event)?.item
+    }
+
+    /**
+     * One visible row of the collapsed list.
+     */
+    private sealed class Row {
+        class Event(val item: UiBellenorListEntry.Item) : Row()
+
+        object ViewAll : Row()
     }
 
     class EventViewHolder(binding: BellenorPagingItemSimpleViewBinding) :
@@ -223,6 +228,16 @@
          * rows.
          */
         private const val ITEM_VIEW_TYPE_FOOT = 111
+
+        /**
+         * Turns the full event list into the visible rows: the first events up to the cap, then
+         * the footer if there are more.
+         */
+        private fun buildRows(events: List<UiBellenorListEntry.Item>): List<Row> {
+            return List(getItemCount(events)) { position ->
+                if (isFooterItemViewType(position)) Row.ViewAll else Row.Event(events[position])
+            }
+        }
 
         fun isFooterItemViewType(position: Int): Boolean {
             // Positions below MAX_COLLAPSED_COUNT are events and the one at it is the footer.
